When the token reply covers fewer files than the user picked, the surplus files are dropped without a word, so the user can believe everything was uploaded. Show a short on-screen notice saying how many files were left out, while the matched files upload as before.

A non-empty reply is matched to the manager's files by index, and any file past the reply's length is taken out of uploadManager3.files. Dropping them is deliberate, since without a key and token they cannot be put. The gap is that this branch only calls remove: nothing on this path tells the user that part of the selection never left the device. The listener probably can't tell either, because the list it would look at has already shrunk.

I want one notice per reply, so it belongs after the loop rather than in the else branch, where five files and three tokens would raise it twice. The count needs no extra bookkeeping: size is read before the loop and the token list is not changed by it, so size - list.size() is exactly the number of dropped files. I considered running the failure steps that an empty reply gets, but that would call onFailure and hide the loading view while the matched files are still on their way. Refusing the whole batch would be a bigger change of behaviour than a missing message deserves.

With five files and three tokens, i=3 and i=4 each remove index 3 and three files remain; today that ends in silence, and afterwards the user also sees "2个文件未能上传". With three files and three tokens the difference is 0 and nothing is shown. A reply longer than the file list, say two files and four tokens, gives -2, so the test has to be greater than zero rather than not equal to zero. The context may be null, in which case the notice is skipped and the uploads are unaffected.

The header comment describes the dropping, so it should mention the notice too. A test should pin down a single message with the right count for a short reply, none for an equal or longer one, and no onFailure call from the short-reply branch itself. Whether a later completion message could cover this one on screen still has to be checked.

@@ -4,7 +4,8 @@
  * does: the listener's onFailure is called with the manager's tag, the loading view is hidden and
  * the failure message is posted. A non-empty reply is matched by index to the manager's files.
  * Each matched file gets its key and token and is put to Qiniu storage with its own
- * UploadResultListener, and files beyond the reply's length are dropped.
+ * UploadResultListener, and files beyond the reply's length are dropped. When that happens, one
+ * message tells the user how many files were left out; the matched files still upload.
  */
 package app.photo.unlock;
 
@@ -132,5 +133,15 @@
                 uploadManager3.files.remove(list.size());
             }
         }
+        // size still holds the count from before the loop, so the difference is the number of
+        // files dropped above. It is negative when the reply has more tokens than files.
+        int droppedCount = size - list.size();
+        Context context3 = uploadManager3.context;
+        if (droppedCount > 0 && context3 != null) {
+            // The matched files are still uploading, so the listener's onFailure is not called and
+            // the loading view is left alone; the user is only told about the missing files.
+            String droppedMessage = droppedCount + "个文件未能上传";
+            AppHelpers.postContextTask(context3, droppedMessage, 0, new Handler(Looper.getMainLooper()));
+        }
     }
 }
